The total-asset detail screen mixes up pages when a pull-to-refresh and a load-more overlap. Each reply is read against whatever `pageIndex` holds when it arrives, not against the page that was asked for. A late load-more reply can therefore replace the list as if it were page 1, and the real page 1 reply then gets appended below it. A refresh whose reply fails also leaves paging pointed back at page 1 while the old rows stay on screen. Paging should stay consistent however the user mixes refresh and scrolling, and a failed refresh should leave the list and paging as they were.

Today the listener passed to `setupRefreshWithAdapter` does two things. `onRefresh` sets `pageIndex` to 1 and asks `sessionManager.getAccountList` for that page. `onLoadMoreRequested` asks for the current `pageIndex`. `onDataReceived` then decides what to do with a reply by reading `pageIndex` again. If it is 1, the rows replace the adapter data. Otherwise they are appended. After a non-empty page, `pageIndex` is incremented. The code assumes that `pageIndex` at reply time still describes the request the reply answers. That only holds while at most one request is outstanding and nothing changes `pageIndex` in between.

The refresh path breaks that assumption. It resets `pageIndex` as soon as the user pulls, even if a load-more request is still on the wire. Say pages 1 to 3 are shown, `pageIndex` is 4 and the request for page 4 is outstanding. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page 4 reply lands first, `onDataReceived` sees `pageIndex == 1` and calls `replaceData` with page 4's rows, then sets `pageIndex` to 2. The page 1 reply then sees 2 and appends page 1 below page 4, leaving `pageIndex` at 3. The next scroll asks for page 3. The list ends up ordered 4, 1, 3, and the page 2 rows never appear. If the replies come back in the other order, page 1 replaces the list and page 4 is appended right after it, which is also wrong.

The reset-before-request design has a second effect. A failed refresh reply, one without "data", falls into the catch, which calls `loadMoreFail` and leaves `pageIndex` unchanged. But `pageIndex` is already 1, while the screen still shows the old pages 1 to 3. Retrying load-more then requests page 1. Because `pageIndex == 1`, that reply replaces the whole list instead of continuing it.

A reply itself says nothing about which page it answers, as far as this class can tell. `onDataReceived` gets the JSON, an `action` string and a message. Nothing here shows the requested page coming back in them. So a reply can only be tied to its request if there is never more than one request outstanding. My plan is to serialize the requests.

I will add a field that holds the page of the request still waiting for its reply, with 0 meaning none. All requests will go through one small private method that sets that field and then makes the same `getAccountList(mContext, page, this)` call as today. In `onDataReceived` I read the field into a local `page`, clear the field, and use `page` everywhere the branch used to read `pageIndex`. A non-empty page sets `pageIndex` to `page + 1`. An empty first page clears the list and sets `pageIndex` back to 1. An empty later page ends load-more as before. `pageIndex` now changes only when a reply is actually handled, so its meaning becomes "next page to load more from".

A refresh that arrives while a load-more is outstanding cannot be sent right away without reopening the ambiguity. So a second field records that a refresh is waiting. When the outstanding load-more reply lands, `onDataReceived` sees that flag, clears it, drops the reply and requests page 1 in its place. Dropping the reply is correct, because its rows belong to the list that page 1 is about to replace. The reply is also not used to update the total in `priceView`, since the page 1 reply will set it moments later.

If a refresh arrives while page 1 itself is outstanding, I do nothing beyond disabling load-more. Sending page 1 again would produce two replies for one tracked request. The second would then be read as an untracked reply, and with `pageIndex` at 2 it would append page 1 to itself. The reply already on its way answers the refresh.

`onLoadMoreRequested` returns early whenever a request is outstanding or a refresh is waiting. To keep the list from asking for more while a refresh is under way, `onRefresh` now calls `detailAdapter.setEnableLoadMore(false)` first. The existing `setEnableLoadMore(true)` after the rows are built turns it back on. Its comment has to change, because load-more can now be off for two reasons: `disableLoadMoreIfNotFullPage` after a short first page, or a refresh that switched it off. A refresh that fails would otherwise leave load-more switched off for good. So in the catch, when `page` is 1, I re-enable it before the existing `loadMoreFail` call.

I considered two alternatives. The first keeps concurrent requests and counts replies to discard, but that only works if replies return in the order they were sent, and nothing here promises that. The second would match on the `action` argument, but I do not know what it carries, and assuming it echoes the page would be a guess. Serializing costs little on this screen: a waiting refresh is delayed by at most one outstanding load-more round trip.

One reply may not come from a request this class tracked. The first load may be started by the base class on its own rather than through `onRefresh`, although it is probably triggered through the refresh layout. For such a reply I fall back to reading `pageIndex`, exactly as the old code did. At start-up `pageIndex` is 1, so an untracked initial load still replaces the data.

There is a risk I still have to check. If the base class sends network failures to some other callback instead of `onDataReceived`, the outstanding marker is never cleared after such a failure, and later refreshes would wait forever. The catch path is safe, because it runs after the marker has already been cleared at the top of `onDataReceived`. The error route through the base class is probably the one to verify.

Walking the example through the new lines: pages 1 to 3 are shown, `pageIndex` is 4 and page 4 is outstanding. The user pulls, so load-more is disabled and the refresh is marked as waiting. The page 4 reply arrives, is dropped, and page 1 is requested. Its reply replaces the list with page 1's rows, re-enables load-more and sets `pageIndex` to 2, so the next scroll asks for page 2.

For the failure case, `pageIndex` is 4 and a refresh reply comes back without "data". The catch re-enables load-more and calls `loadMoreFail`. Pages 1 to 3 stay on screen and a retry asks for page 4.

The file's top comment and the `pageIndex` doc describe the old reset-on-refresh behaviour, so both need rewriting. The "Four cases" comment should say that the cases depend on the page that was requested. The catch comment should also mention the refresh case.

A test should pin down three things. It should drive a refresh while a load-more is outstanding and assert that the adapter ends up with page 1's rows only and `pageIndex` at 2. It should check that a load-more request made while page 1 is outstanding triggers no second `getAccountList` call. And it should check that a failed refresh leaves both the rows and `pageIndex` untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of total-asset entries under a header that displays the total amount. Refresh
- * resets pageIndex to 1, and load-more requests the current pageIndex through sessionManager. Each
- * response arrives in onDataReceived, which flattens every group into one group row followed by
- * its child rows, then replaces or appends the adapter data and advances pageIndex. priceView is
+ * Shows a paged list of total-asset entries under a header that displays the total amount. Only
+ * one page request is outstanding at a time: refresh asks for page 1, and load-more asks for the
+ * current pageIndex through sessionManager. A refresh that arrives while a load-more is still
+ * outstanding is queued, and the load-more reply that then lands is dropped in favour of the
+ * queued page 1 request. Each kept response arrives in onDataReceived, which flattens every group
+ * into one group row followed by its child rows, then replaces or appends the adapter data
+ * according to the page that was actually requested and moves pageIndex past it. priceView is
  * assigned only when initViews inflates the header, so initViews must run before any response is
  * handled.
  */
@@ -47,10 +50,24 @@
     private TextView priceView;
 
     /**
-     * Next page to request: it starts at 1, returns to 1 on refresh, and grows only after a
-     * non-empty page arrives.
+     * Next page to load more from: it starts at 1, returns to 1 when a refresh reply comes back
+     * empty, and otherwise moves to one past the last non-empty page that arrived. It changes only
+     * when a reply is handled, never when a request is sent.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is outstanding. Replies
+     * are read against this instead of pageIndex, so a reply is always handled as the page that
+     * was asked for.
+     */
+    private int inFlightPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected String getTitleText() {
@@ -96,23 +113,56 @@
         setupRefreshWithAdapter(smoothRefreshLayout, mRecyclerView, detailAdapter, new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes onDataReceived treat the reply as a first
-                // page and replace the data.
-                pageIndex = 1;
-                sessionManager.getAccountList(mContext, pageIndex, AllPropertyDetailActivity.this);
+                // Load-more stays off until the page 1 reply re-enables it, so the list cannot ask
+                // for a later page of data that is about to be replaced.
+                detailAdapter.setEnableLoadMore(false);
+                if (inFlightPage == 1) {
+                    // Page 1 is already on its way; its reply answers this refresh as well.
+                    return;
+                }
+                if (inFlightPage != 0) {
+                    // A load-more is still outstanding and its reply cannot be told apart from a
+                    // page 1 reply, so page 1 is requested once that reply has landed.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreRequested() {
                 // No increment here: onDataReceived already moved pageIndex to the next page after
-                // the last non-empty reply.
-                sessionManager.getAccountList(mContext, pageIndex, AllPropertyDetailActivity.this);
+                // the last non-empty reply. Nothing more is asked for while a request is
+                // outstanding or a refresh is waiting.
+                if (inFlightPage != 0 || refreshQueued) {
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
     }
 
+    /**
+     * Sends the only outstanding page request and remembers which page it was for.
+     */
+    private void requestPage(int page) {
+        inFlightPage = page;
+        sessionManager.getAccountList(mContext, page, this);
+    }
+
     @Override
     protected void onDataReceived(JSONObject response, String action, String msg) {
+        // Replies are handled as the page that was asked for; a reply that no tracked request
+        // accounts for keeps the old reading against pageIndex.
+        final int page = inFlightPage != 0 ? inFlightPage : pageIndex;
+        inFlightPage = 0;
+        if (refreshQueued) {
+            // This answers a load-more that a refresh overtook; its rows belong to the list that
+            // page 1 is about to replace, so it is dropped and page 1 is asked for instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         try {
             // getString throws JSONException when "data" is missing, which the catch below turns
             // into a load-more failure.
@@ -143,24 +193,25 @@
             }
 
             // Re-enabled on every reply because disableLoadMoreIfNotFullPage may have switched it
-            // off after an earlier first page.
+            // off after an earlier first page, and onRefresh switches it off while page 1 loads.
             detailAdapter.setEnableLoadMore(true);
-            // Four cases: a non-empty first page replaces the data, a later one appends it, an
-            // empty first page clears the list so the empty view shows, and an empty later page
-            // ends load-more. Example: after page 1 pageIndex is 2; if page 2 has no groups it
-            // stays 2.
+            // Four cases, decided by the page that was requested: a non-empty first page replaces
+            // the data, a later one appends it, an empty first page clears the list so the empty
+            // view shows, and an empty later page ends load-more. Example: after page 1 pageIndex
+            // is 2; if page 2 has no groups it stays 2.
             if (detailBeans.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     detailAdapter.replaceData(detailBeans);
                     detailAdapter.disableLoadMoreIfNotFullPage();
                 } else {
                     detailAdapter.addData(detailBeans);
                     detailAdapter.loadMoreComplete();
                 }
-                pageIndex += 1;
+                pageIndex = page + 1;
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     detailAdapter.setNewData(detailBeans);
+                    pageIndex = 1;
                 } else {
                     detailAdapter.loadMoreEnd();
                 }
@@ -168,8 +219,12 @@
 
 
         } catch (JSONException e) {
-            // pageIndex is left unchanged, so a retried load-more requests the same page.
+            // pageIndex is left unchanged, so a retried load-more requests the same page; after a
+            // failed refresh the rows already shown stay and load-more continues from them.
             e.printStackTrace();
+            if (page == 1) {
+                detailAdapter.setEnableLoadMore(true);
+            }
             detailAdapter.loadMoreFail();
         }
     }
